The shop card can only be square. A card that fills the parent width is therefore as tall as the screen is wide, and the fixed tablet card is always 304.dp on both sides. Screens that stack several cards, or want a banner-like one, need a wide variant that is half as tall as it is wide, at both existing sizes. In that variant the header should be limited to one line, so that the pill still has room below it. Callers that do not ask for the wide variant must keep compiling and get the same square card.

The card's proportions are fixed in two places in PsgShopCardLayout. The Box ends its modifier chain with aspectRatio(1.0F), and the branch for every size other than MAX uses Modifier.size(size.value.dp), which sets width and height to the same value. PsgShopCard has no parameter that changes the proportions in either of them, so a caller can choose how wide the card is but never how tall it is relative to that width.

The cost is highest for MAX. Its width is the parent width, so in a 360.dp wide parent the card is also 360.dp tall, and a single card takes up a large part of a phone screen. PsgShopCard does accept a modifier, but it goes to the outer Box and not to the Box that carries the background and the ratio. A height set from outside would therefore work against the inner aspectRatio instead of replacing it.

Changing only the aspectRatio argument is not enough. For FIXED_TABLET the size modifier comes first in the chain and already fixes both sides at 304.dp. A ratio of 2.0F further down the chain would then meet a height that is already settled, and the rounded background, which sits between the two modifiers, would probably still be drawn as a full square. The fixed branch has to work out its own height from the same ratio.

For that branch I considered setting only the width and letting aspectRatio find the height. That reads well, but it behaves differently from today when the parent offers less than 304.dp of height: now both sides are requested explicitly, and then only one would be. Calling Modifier.size with a width of size.value.dp and a height of size.value.dp divided by the ratio avoids this. With a ratio of 1.0F it requests exactly the 304.dp by 304.dp that it requests today.

The next question is what callers should pass. A raw Float is the smallest option, but aspectRatio rejects values that are zero or negative, and a free number says nothing about how much text fits in the resulting card. The width is already chosen through PsgShopCardSize, whose entries carry a value, so an enum whose entries carry their numbers suits this code better. PsgShopCardRatio therefore has SQUARE and WIDE, and each entry holds a widthToHeight and a headerMaxLines.

The line limit belongs in the same enum because it depends on the height. The header is capped at two lines today so that the pill stays near the top of the square. WIDE has half the height for the same width, and two heading lines plus a pill would fill much more of it, above all with a large system font. One line in WIDE keeps the pill in roughly the same relative position. The price is that a long header is cut earlier, but only for callers that ask for WIDE.

Two examples show the numbers. FIXED_TABLET has the value 304, so the present lines give a card of 304.dp by 304.dp with up to two header lines. With SQUARE the new lines compute 304 / 1.0F and give the same card. With WIDE they compute 304 / 2.0F, so the card is 304.dp by 152.dp with one header line, and the aspectRatio(2.0F) that follows agrees with those bounds.

MAX never uses its value as a dimension, so it takes the other path. In a parent 360.dp wide, fillMaxWidth fixes the width and aspectRatio(1.0F) makes the card 360.dp tall today. SQUARE passes the same 1.0F and keeps that result. WIDE passes 2.0F, which gives a height of 180.dp as long as the parent allows it. The fillMaxWidth branch itself needs no change.

Compatibility needs some care because the two composables end differently. In PsgShopCard the last parameter is modifier, which has a default, so a ratio parameter after it that defaults to SQUARE leaves every present call valid. In PsgShopCardLayout the last parameter is onClick. A new parameter after onClick would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass all five arguments by position.

PsgShopCardLayout is public, so I don't want to bet on which calling style is in use. I keep the five-parameter signature as it stands and let it forward to a second overload with SQUARE. In that overload ratio is required, so a call without it can only resolve to the first one, and the forwarding call, which names ratio, can only resolve to the second. This costs a few lines of forwarding, but any call that compiles today still compiles and still draws a square.

The comments have to follow the code. The file header calls the card square, the note above widthModifier says that both sides are 304.dp, the next one explains aspectRatio(1.0F), and the one above FontText explains maxLines = 2. All four would be wrong or incomplete for WIDE, so I reword them to cover both entries. The part about the background being drawn before the click modifier still holds, because the order of the chain stays the same. The tap area therefore follows the new height as well.

A Compose test should measure the card's bounds in all four combinations of size and ratio: FIXED_TABLET at 304.dp by 304.dp and 304.dp by 152.dp, and MAX in a parent of known width at equal height and at half height. It should also call both composables without a ratio and expect a square, and check that a long header takes at most two lines in SQUARE and one in WIDE. How FontText marks cut text still has to be checked on a device, as does the look of a one-line header with a pill at the largest font scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a square, tappable card whose background image is cropped to fill a rounded box, with a
- * header and an optional pill stacked at its top-left corner. PsgShopCard unpacks a
- * PsgShopCardItem into PsgShopCardLayout. PsgShopCardLayout chooses the width from PsgShopCardSize
- * and lets the aspect ratio set the height.
+ * Draws a tappable card whose background image is cropped to fill a rounded box, with a header and
+ * an optional pill stacked at its top-left corner. PsgShopCard unpacks a PsgShopCardItem into
+ * PsgShopCardLayout. PsgShopCardLayout chooses the width from PsgShopCardSize and takes the height
+ * and the header's line limit from PsgShopCardRatio. The card is square unless the caller asks for
+ * another ratio.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -25,12 +26,30 @@
 import com.prinelix.android.ui.common.widjets.asyncImage.domain.dto.ImageData
 import com.prinelix.android.ui.common.widjets.asyncImage.presentation.loadImageComposeWithErrorPlaceholder
 
+/**
+ * The proportions of a shop card.
+ *
+ * @property widthToHeight the width of the card divided by its height.
+ * @property headerMaxLines the most lines the header may take above the pill.
+ */
+enum class PsgShopCardRatio(
+    val widthToHeight: Float,
+    val headerMaxLines: Int,
+) {
+    /** As tall as it is wide, with room for a two-line header. */
+    SQUARE(widthToHeight = 1.0F, headerMaxLines = 2),
+
+    /** Half as tall as it is wide, so the header gets half the lines. */
+    WIDE(widthToHeight = 2.0F, headerMaxLines = 1),
+}
+
 @Composable
 fun PsgShopCard(
     item: PsgShopCardItem,
     size: PsgShopCardSize,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ratio: PsgShopCardRatio = PsgShopCardRatio.SQUARE,
 ) {
     Box(modifier = modifier) {
         PsgShopCardLayout(
@@ -38,6 +57,7 @@
             backgroundUrl = item.backgroundUrl,
             headerText = item.headerText,
             pillText = item.pillText,
+            ratio = ratio,
             onClick = onClick,
         )
     }
@@ -51,14 +71,37 @@
     pillText: String,
     onClick: () -> Unit,
 ) {
-    // MAX's -1 is never used as a dimension; it means fill the parent width. FIXED_TABLET passes
-    // 304, so Modifier.size fixes both sides at 304.dp.
+    PsgShopCardLayout(
+        size = size,
+        backgroundUrl = backgroundUrl,
+        headerText = headerText,
+        pillText = pillText,
+        ratio = PsgShopCardRatio.SQUARE,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun PsgShopCardLayout(
+    size: PsgShopCardSize,
+    backgroundUrl: String,
+    headerText: String,
+    pillText: String,
+    ratio: PsgShopCardRatio,
+    onClick: () -> Unit,
+) {
+    // MAX's -1 is never used as a dimension; it means fill the parent width and leave the height
+    // to aspectRatio below. FIXED_TABLET passes 304 as the width, and its height is that width
+    // divided by the ratio: 304.dp for SQUARE, 152.dp for WIDE.
     val widthModifier =
         if (size == PsgShopCardSize.MAX) Modifier.fillMaxWidth()
-        else Modifier.size(size.value.dp)
-    // aspectRatio(1.0F) makes the height equal the width, so a MAX card one screen wide is also
-    // that tall. The background is drawn before the click modifier, so the tap area covers the
-    // whole rounded box.
+        else Modifier.size(
+            width = size.value.dp,
+            height = size.value.dp / ratio.widthToHeight,
+        )
+    // aspectRatio derives the height from the width, so a SQUARE MAX card one screen wide is also
+    // that tall, and a WIDE one is half as tall. The background is drawn before the click
+    // modifier, so the tap area covers the whole rounded box.
     Box(
         modifier = widthModifier
             .roundedBackground(
@@ -68,7 +111,7 @@
             .clickableWithoutRipple(
                 onClick = { onClick() }
             )
-            .aspectRatio(1.0F),
+            .aspectRatio(ratio.widthToHeight),
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize makes the image take the Box's size without affecting it. Clipping with
@@ -87,11 +130,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = AbsoluteAlignment.Left
         ) {
-            // maxLines = 2 caps the header height so the pill stays near the top of the square.
+            // headerMaxLines caps the header height so the pill stays near the top of the card:
+            // two lines in SQUARE, one in WIDE, which has half the height.
             FontText(
                 text = headerText,
                 fontStyle = FontStyle.HEADING_MEDIUM,
-                maxLines = 2,
+                maxLines = ratio.headerMaxLines,
                 textAlign = TextAlign.Left,
                 modifier = Modifier.padding(top = contentSpacing)
             )
